A match with no recorded score currently appears in the list as 0:0, exactly like a real goalless draw. If only one side's score is missing, the other can be tinted as the winner. Show a dash in place of each missing score, and highlight a score only when both are known, so that users are not told a result that does not exist.

The row text is built from two ints, and each one falls back to 0 when its getter returns null. From that point on, nothing distinguishes "no score yet" from "scored nothing". The text, the comparison and the highlight all work on the substituted zero. A home team A and an away team B with both scores null read "A 0:0 B", which is also what a genuine goalless draw reads. With home null and away 2, the row reads "A 0:2 B", and the else-if branch tints the 2 as though B had won.

The fallback is deliberate, and the comment beside it says so, but it makes the row state something the Schedule does not contain. I want to keep the absence visible up to the point of display. Each side gets its own text, which is the number when there is one and "-" otherwise. The decision about who is ahead moves into a block that runs only when both getters return a value. With that, two nulls give "A -:- B" and home null with away 2 gives "A -:2 B", both without a highlight. A real 0:0 stays "A 0:0 B" and plain, and 10 against 3 still reads "A 10:3 B" with the 10 tinted.

A smaller option is to keep the zeros and only skip the highlight when something is missing, but two nulls would still look like a played draw. Leaving the score out of the row entirely would lose the one known number in the half-filled case, and it would change the shape of the line. A dash keeps the "home:away" layout, and the existing offset arithmetic still fits it.

Those offsets are what else has to follow. homeStart depends only on the home name, but awayStart adds the length of the home score, and the away region ends after the length of the away score. All of these, and the two patterns, should be taken from the displayed texts so that they describe what is really in the string. For "A 10:3 B" homeStart is 2 and awayStart is 5, as they are now. A dash is one character long and harmless as a pattern, and neither matching branch is entered when a dash is present anyway. The branches then test the two "ahead" flags, which are both false for a tie.

AlbumDeatailActivity builds the adapter from itself and a list of schedules, and it needs nothing new. One thing still has to be checked: whether the source of these schedules ever leaves a score null to mean zero. If it does, those rows would now show a dash, though null most probably means the score is unknown. A test should pin down both scores null, each side null on its own, a real 0:0, and a win for each side with a two-digit score, checking both the text and the range of the colour spans.

@@ -68,30 +68,34 @@
         holder.game_static_picture.setBackgroundResource(R.drawable.concern_uploaded);
         holder.game_static_picture.setText(R.string.ic_uploaded);
 
-        int homeScore;
-        // A missing score is shown and compared as 0, so a schedule with both scores null reads
-        // "0:0" and gets no highlight.
-        if (schedule.getHomeTeamScore() == null) {
-            homeScore = 0;
-        } else {
-            homeScore = schedule.getHomeTeamScore();
+        // A missing score is shown as "-" and never compared, so a schedule without a result does
+        // not read as a 0:0 tie and a lone known score is not highlighted as the winner.
+        String homeScoreText = "-";
+        if (schedule.getHomeTeamScore() != null) {
+            homeScoreText = String.valueOf(schedule.getHomeTeamScore());
         }
-        int awayScore;
-        if (schedule.getAwayTeamScore() == null) {
-            awayScore = 0;
-        } else {
-            awayScore = schedule.getAwayTeamScore();
+        String awayScoreText = "-";
+        if (schedule.getAwayTeamScore() != null) {
+            awayScoreText = String.valueOf(schedule.getAwayTeamScore());
         }
-        String scheduleScore = schedule.getHomeTeamName() + " " + homeScore + ":" + awayScore + " " + schedule.getAwayTeamName();
+        boolean homeAhead = false;
+        boolean awayAhead = false;
+        if (schedule.getHomeTeamScore() != null && schedule.getAwayTeamScore() != null) {
+            int homeScore = schedule.getHomeTeamScore();
+            int awayScore = schedule.getAwayTeamScore();
+            homeAhead = homeScore > awayScore;
+            awayAhead = homeScore < awayScore;
+        }
+        String scheduleScore = schedule.getHomeTeamName() + " " + homeScoreText + ":" + awayScoreText + " " + schedule.getAwayTeamName();
 
         // Highlight the winning score
-        Pattern hs = Pattern.compile(String.valueOf(homeScore));
-        Pattern as = Pattern.compile(String.valueOf(awayScore));
+        Pattern hs = Pattern.compile(homeScoreText);
+        Pattern as = Pattern.compile(awayScoreText);
         // Bounds of each score inside scheduleScore, so digits in a team name are not matched
         int homeStart = String.valueOf(schedule.getHomeTeamName()).length() + 1;
-        int awayStart = homeStart + String.valueOf(homeScore).length() + 1;
+        int awayStart = homeStart + homeScoreText.length() + 1;
         SpannableString spstring = new SpannableString(scheduleScore);
-        if (homeScore > awayScore) {
+        if (homeAhead) {
             Matcher hsmc = hs.matcher(spstring.toString());
             // The region [homeStart, awayStart - 1) holds exactly the home score digits, [3, 5) or
             // "10" in the example, so the "1" inside "A1" cannot match.
@@ -102,11 +106,11 @@
                 spstring.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray)), hsmc.start(), hsmc.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spstring.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.home_add_normal)), hsmc.start(), hsmc.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
-        } else if (homeScore < awayScore) {
+        } else if (awayAhead) {
             Matcher asmc = as.matcher(spstring.toString());
             // The away region is [awayStart, awayStart + digits), which is [6, 7) or "3" in the
             // example, starting just after the colon.
-            asmc.region(awayStart, awayStart + String.valueOf(awayScore).length());
+            asmc.region(awayStart, awayStart + awayScoreText.length());
             while (asmc.find()) {
                 spstring.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray)), asmc.start(), asmc.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spstring.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.home_add_normal)), asmc.start(), asmc.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
